The friendly fire penalty is the same every time. An attacker who keeps betraying bound teammates gets Slowness I and Weakness I on each penalty, even when a new penalty lands while the last one is still running. For a persistent griefer, the punishment never grows.

Repeat betrayals should escalate. A first penalty stays at level I. Each further penalty earned while the previous one would still be active should be one level stronger, up to level III. Once an attacker stays clean for a full penalty duration, they start over at level I.

Today `accumulate` adds damage to a fixed window for an ordered (attacker, victim) pair. When the total strictly exceeds the threshold, it calls `punish` and drops the window. `punish` always builds both effects with amplifier 0, which its own comment calls level I. Nothing records that an attacker has been punished before. Once the window is removed, the only trace of the offence is the effects on the player. So the fifth penalty in a row looks exactly like the first, and someone who deliberately keeps hitting teammates only ever gets the mildest version.

The gap belongs to the attacker, not to the pair. The pair map is keyed by attacker and victim so that damage totals stay separate. An attacker who betrays one teammate and then another is still a repeat offender, though. I want a second small map keyed only by the attacker's UUID, holding how many penalties they have earned in a row and the game time of the last one. `punish` asks that record for an amplifier instead of hard-coding 0.

What counts as "in a row" needs a horizon, and I would rather not invent a new setting. The natural one is the penalty duration itself: a new penalty that lands while the previous one would still be running is an escalation. If `penaltyTicks()` is 200 and a penalty was given at tick 1000, a second one at tick 1150 is 150 ticks later. 150 is not more than 200, so the count goes to 1 and the attacker gets Slowness II and Weakness II. Under the present lines, both penalties give level I. A third penalty at tick 1400 is 250 ticks after the one at 1150, which exceeds 200. The record resets and that penalty is level I again. The check is strict, `now - punishedAt > penaltyTicks()`, so a penalty exactly 200 ticks later still escalates. That matches "while the previous one would still be active". `penaltyTicks()` is read on every call, so a changed config applies to the next decision, the same way it already applies to durations.

I considered deriving the level from the attacker's current effects, by checking for an active Slowness and stepping one above its amplifier. That would punish players for potions or mob attacks unrelated to teammates. It would also break when the effect is milked or cleared, so an explicit record kept by this handler is more honest. The amplifier is capped by a constant at 2, level III. Uncapped growth would soon make a player unable to move or fight at all, which is harsher than a friendly fire rule should be. The count itself keeps growing while the streak continues, so the cap only affects the returned amplifier: the fourth penalty in a streak gets `min(3, 2)`, still level III.

The clock can go backwards, since these maps are static and the game time belongs to whatever world is loaded. `prune` already drops windows whose start lies after now, and the new record follows the same rule. If now is before `punishedAt`, the record is treated as stale and the attacker starts fresh, both in the escalation check and when pruning.

The offences map must not grow without bound either. `prune` already runs at the top of every accumulation. After its loop over windows, it removes every offence whose last penalty is more than `penaltyTicks()` old or lies in the future. A record that could no longer escalate anything is useless, so dropping it loses nothing. I use `removeIf` on the values view, which HashMap supports and which removes the entries from the map itself.

`punish` needs the current time, so it gains a `now` parameter. `accumulate` already holds `now` from `attacker.level().getGameTime()` and simply passes it along. `punish` is private, so no caller outside the class is affected. The chat messages and their translation keys stay as they are. Both players still see the same two lines, and only the effect strength changes. The `WARNING` style and the message components are untouched.

Comments need mending. The one in `punish` says amplifier 0 is level I and no longer describes what happens, so it is rewritten to explain the escalation. The class Javadoc promises Slowness and Weakness and now also says that repeat penalties grow up to level III. The new helper gets a short comment explaining the horizon and the reset.

The `addEffect` call with a higher amplifier should replace a weaker running instance of the same effect. I still have to check how vanilla merges an equal or lower amplifier with a longer remaining duration, but the escalation logic only ever requests equal-or-higher levels within a streak.

A test should pin down several things with a fixed `penaltyTicks()`. First, a single penalty gives amplifier 0. Second, penalties at 1000 and 1150 give 0 then 1, and a third shortly after gives 2. Third, a fourth within the streak stays at 2. Fourth, a gap longer than the duration resets to 0, while a gap of exactly the duration still escalates. Finally, a penalty earned against a different victim still counts toward the same attacker's streak, and a game time earlier than the recorded one resets to 0.

@@ -31,7 +31,8 @@
  *
  * <p><b>The penalty:</b> damage dealt to a bound teammate is accumulated per attacker and victim
  * within a time window; once it exceeds the configured threshold the attacker gets Slowness and
- * Weakness, and both players are told in chat.
+ * Weakness, and both players are told in chat. A repeat penalty earned while the previous one
+ * would still be running is one level stronger, up to level III.
  */
 @EventBusSubscriber(modid = "normelio")
 public final class FriendlyFireHandler {
@@ -46,6 +47,12 @@
 
     /** Accumulated damage per (attacker, victim). */
     private static final Map<Pair, Window> ACCUMULATED = new HashMap<>();
+
+    /** Highest amplifier a repeat offender can reach; 2 is level III. */
+    private static final int MAX_PENALTY_AMPLIFIER = 2;
+
+    /** Recent penalties per attacker, used to escalate repeat betrayals. */
+    private static final Map<UUID, Offense> OFFENSES = new HashMap<>();
 
     private FriendlyFireHandler() {
     }
@@ -125,7 +132,7 @@
         window.touchedAt = now;
         // The total must strictly exceed the threshold. Reaching it exactly is not enough.
         if (window.total > NormeLioConfig.betrayalThreshold()) {
-            punish(attacker, victim);
+            punish(attacker, victim, now);
             // The window is dropped after the penalty. Another penalty needs the threshold
             // exceeded again in a new window.
             ACCUMULATED.remove(key);
@@ -133,18 +140,36 @@
     }
 
     /** Punish the offender - and inform both sides in chat. */
-    private static void punish(ServerPlayer attacker, ServerPlayer victim) {
-        // Amplifier 0 is level I. The effect is not ambient and shows particles.
+    private static void punish(ServerPlayer attacker, ServerPlayer victim, long now) {
+        int amplifier = escalate(attacker.getUUID(), now);
+        // A first penalty is amplifier 0, level I. Each further penalty while the last one would
+        // still be running goes one level higher, up to MAX_PENALTY_AMPLIFIER. The effect is not
+        // ambient and shows particles.
         attacker.addEffect(new MobEffectInstance(
-                MobEffects.SLOWNESS, penaltyTicks(), 0, false, true));
+                MobEffects.SLOWNESS, penaltyTicks(), amplifier, false, true));
         attacker.addEffect(new MobEffectInstance(
-                MobEffects.WEAKNESS, penaltyTicks(), 0, false, true));
+                MobEffects.WEAKNESS, penaltyTicks(), amplifier, false, true));
         attacker.sendSystemMessage(Component
                 .translatable("message.normelio.betrayal_penalty", victim.getDisplayName())
                 .setStyle(WARNING));
         victim.sendSystemMessage(Component
                 .translatable("message.normelio.betrayed_by", attacker.getDisplayName())
                 .setStyle(WARNING));
+    }
+
+    /** Records a penalty for the attacker and returns the amplifier it earns. */
+    private static int escalate(UUID attacker, long now) {
+        Offense offense = OFFENSES.get(attacker);
+        // A previous penalty counts only while it would still be running. After that, or when
+        // the last penalty lies in the future, the attacker starts over at level I.
+        if (offense == null || now < offense.punishedAt || now - offense.punishedAt > penaltyTicks()) {
+            offense = new Offense();
+            OFFENSES.put(attacker, offense);
+        } else {
+            offense.count++;
+        }
+        offense.punishedAt = now;
+        return Math.min(offense.count, MAX_PENALTY_AMPLIFIER);
     }
 
     /** Removes stale windows, and windows started in the future, so the map does not grow. */
@@ -158,6 +183,8 @@
                 it.remove();
             }
         }
+        // Offenses are kept only as long as a follow-up penalty could still escalate them.
+        OFFENSES.values().removeIf(o -> now - o.punishedAt > penaltyTicks() || now < o.punishedAt);
     }
 
     /** Attacker and victim of one accumulation. */
@@ -175,4 +202,10 @@
             this.touchedAt = now;
         }
     }
+
+    /** Penalties an attacker earned in a row, and when the last one was given. */
+    private static final class Offense {
+        private long punishedAt;
+        private int count;
+    }
 }
